The payment UI tracker drops two of the actions it is told about. When a payment is cancelled, or when the detail screen of a payment method is opened, nothing reaches analytics, so abandoned payments cannot be counted or tied to an order or method.

Both actions should be recorded as events. A cancellation should carry the order code and identify the payment methods passed with it, keeping "no list given" distinct from "empty list". A detail screen view should identify its method. A method the tracker has no name for must still show up, marked as unknown.

Two overrides in this tracker accept their arguments and do nothing with them. trackCancelPayment receives an order code and an optional list of PaymentMethod, and trackPaymentDetailScreenView receives one PaymentMethod, yet the body of each is only the comment "Not tracked." The interface already delivers what analytics needs, and the information is lost here. An order whose payment the user gave up therefore leaves no trace of the cancellation, and nobody can tell which method's detail screen was reached before that.

Neither override returns a value, so sending an event from each does not affect what the caller gets back. PaymentActivity builds this class from a single TerraTracker instance and passes it to paymentGateway through setTracker, and that construction keeps working because the constructor does not change. What does change for the rest of the program is that two more kinds of event go out. The gateway probably invokes both overrides at the right moments already, but that still has to be checked, because a cancel callback that fires twice would now be counted twice.

I use CustomEventBody for both, with the actions "CancelPayment" and "ViewPaymentDetail". An interaction event would be the other candidate, but it describes a click on some content in a region with a target. A cancellation can probably also come from the back button, and opening a screen is not a click, so I would have to invent a region and a target. A custom event needs only an action and its attribute slots. Both events carry SDK version "1.22.0" and SDK id "vn.synoren.terra.payment.ui", since they are payment UI actions.

For the cancellation, attr1 holds the order code and attr2 holds the methods as a JSON array of content name values. I prefer that to serializing the PaymentMethod objects whole. The objects would tie the recorded data to the fields of that class, and the array would change shape whenever the class does. The content name is a short, stable label, and it is enough to group cancellations by method.

getContentName can return null, so I have to decide what an unmapped method looks like. Leaving it out of the array would make a list of two methods look like a list of one. I substitute UNKNOWN instead, which keeps the order and makes the array length equal to the number of methods. The detail screen view uses the same fallback in attr1, because the view took place whether or not the method has a name. This gives UNKNOWN one more meaning, so the comment that lists its uses has to mention the content name as well.

Take trackCancelPayment("ORD1", methods), where the first method has the content name value "CARD" and the second has none. Today that call sends nothing. With the new body it sends one custom event whose attr1 is "ORD1" and whose attr2 is ["CARD","Unknown"]. Opening the detail screen of the first method likewise sends nothing today, and afterwards sends a "ViewPaymentDetail" event with attr1 equal to "CARD".

The nullable list needs care, because null and empty mean different things. With a null list, attr2 stays null, which says that the caller had no list to give. With an empty list, attr2 becomes "[]", which says that there was a list and it held no methods. Turning null into an empty list would be slightly shorter, but it would erase that difference. The order code is not nullable, so it goes into attr1 as it is, and even a blank code is recorded unchanged.

The file header also says that two overrides record nothing, which stops being true, so that statement goes. Tests with a fake TrackingInterface should pin down that each call sends exactly one custom event with the expected action. They should cover a cancellation with a null list, an empty list and a list containing an unmapped method, checking attr2 each time. A detail screen view should be tested with both a mapped and an unmapped method.

@@ -3,9 +3,8 @@
  * tracker event bodies and hands each one straight to the injected TrackingInterface. Most
  * overrides build one body from their arguments, filling missing values with fallbacks such as
  * UNKNOWN, an empty string or 0, and send it at once; trackPaymentEvent sends one body per
- * transaction. onNewIntent and trackFinishLoading pass their arguments through unchanged, and two
- * overrides record nothing. No state is kept between calls apart from the shared trackingHelper,
- * so calls may come in any order.
+ * transaction. onNewIntent and trackFinishLoading pass their arguments through unchanged. No state
+ * is kept between calls apart from the shared trackingHelper, so calls may come in any order.
  */
 package vn.synoren.android.payment.ui.tracking
 
@@ -46,9 +45,9 @@
     UIPaymentTrackerInterface {
 
     /**
-     * Fallback text for a missing bank code, app scheme, scan message, phone, order code or
-     * transaction message. trackHttpError and trackPaymentSdkEvent use a separate lowercase
-     * literal "unknown", so the two strings differ in recorded data.
+     * Fallback text for a missing bank code, app scheme, scan message, phone, order code,
+     * transaction message or payment method content name. trackHttpError and trackPaymentSdkEvent
+     * use a separate lowercase literal "unknown", so the two strings differ in recorded data.
      */
     companion object {
         private const val UNKNOWN = "Unknown"
@@ -62,7 +61,20 @@
     }
 
     override fun trackCancelPayment(orderCode: String, paymentMethod: List<PaymentMethod>?) {
-        // Not tracked.
+        // attr1 = order code and attr2 = a JSON array with one content name per method, in list
+        // order. A method without a content name is kept as UNKNOWN, so the array length is always
+        // the number of methods. A null list leaves attr2 null, while an empty list gives "[]".
+        val contentNames = paymentMethod?.map { it.getContentName()?.value ?: UNKNOWN }
+        trackingHelper.trackCustomEvent(
+            CustomEventBody(
+                action = "CancelPayment",
+                sdkVersion = "1.22.0",
+                sdkId = "vn.synoren.terra.payment.ui"
+            ).apply {
+                attr1 = orderCode
+                attr2 = contentNames?.let { Gson().toJson(it) }
+            }
+        )
     }
 
     /**
@@ -112,7 +124,18 @@
     }
 
     override fun trackPaymentDetailScreenView(paymentMethod: PaymentMethod) {
-        // Not tracked.
+        // attr1 = the method's content name. The view is recorded even when the method has no
+        // content name, with UNKNOWN in its place.
+        val contentName = paymentMethod.getContentName()?.value ?: UNKNOWN
+        trackingHelper.trackCustomEvent(
+            CustomEventBody(
+                action = "ViewPaymentDetail",
+                sdkVersion = "1.22.0",
+                sdkId = "vn.synoren.terra.payment.ui"
+            ).apply {
+                attr1 = contentName
+            }
+        )
     }
 
     override fun trackFinishLoading(trackableScreen: TrackableScreen) {
